The drawing test only ever lays the view out at 100x100, so every probe sits at one fixed size. A view that ignored its bounds, or kept the size from its first layout, would still pass, even though actions are meant to be drawn to fit whatever bounds the view gets. The test should also check that each action is drawn in the right place at a larger size, and that the same view redraws correctly when it is laid out again at a new size. The existing 100x100 checks must stay as strict as they are.

The `draw` helper sets the action, calls `view.layout(0, 0, 100, 100)`, creates a 100x100 ARGB bitmap and draws the view into it. Its comment says the action is drawn to fit the bounds, but the size is fixed, so nothing tests that claim. Drawing each shape at constant pixel coordinates would pass every probe. So would a view that caches its geometry on the first layout and never updates it. The test has no way to tell either case from a drawing that really scales.

The probe coordinates in `drawsItsAction` are the valuable part. Each action has points that must be lit and points that must stay clear, chosen so the wrong shape fails. I want to reuse exactly those probes at other sizes, not write a second hand-tuned set for 200x200 that could drift away from the first. So I keep the coordinates in the 100x100 frame and let `lit` map them onto whatever bitmap it is given. It reads the width and height from the bitmap itself. For size I only need to pass a new parameter to `draw`.

For the mapping, `lit` probes the centre of the matching 1/100 cell: `(int) ((x + 0.5f) * b.getWidth() / BASE_SIZE)`, and the same for y with the height. At 100x100 this is `(int) (x + 0.5f)`, which is x, so every existing probe reads exactly the pixel it reads today. That is why the current checks are neither loosened nor moved. At 200x200 the probe at (50, 29) becomes (101, 59), which is the centre of the 2x2 block that pixel 29 turns into. Simply doubling to (100, 58) would put it on the block's upper edge. The clear probe at (5, 50) becomes (11, 101), and the lit probe at (20, 70) becomes (41, 141). Centring keeps the probes away from the block edges, where anti-aliasing is weakest, so the existing alpha threshold above 128 still applies without change.

I name the base size `BASE_SIZE` instead of leaving 100 scattered through the helpers. The mapping divides by it, and the one-argument `draw` defaults to it. If the literal appeared in both places, one copy could change without the other. `draw(Action)` stays, delegating to `draw(action, BASE_SIZE)`, so `drawsItsAction` and any later single-size test read as before.

I move the probe sequence into a private `assertActionsDrawn(int size)` so both tests can run it. Inside it, every `draw(new X())` becomes `draw(new X(), size)`, and the probe lines themselves do not change. `drawsItsAction` keeps its own first draw of `DrawerAction` and the exact `Color.WHITE` check at (50, 50), then calls `assertActionsDrawn(BASE_SIZE)`. The strict opaque-white check stays only at the base size. At 200x200 the centre pixel would be (101, 101), and whether it is exactly opaque white there depends on how stroke width scales. I have not checked that, so I don't want to assert it. The lit and clear probes are enough to show placement.

The new test, `drawsItsActionScaledToItsBounds`, runs the probes at `BASE_SIZE` and then at `2 * BASE_SIZE`, on the same `view` field. The order matters. JUnit gives each test method a fresh instance, so the view starts unlaid-out. Drawing at 100 first means the 200 pass sees a view that was already laid out at a different size. A view that kept its old geometry would draw the shapes in the top-left quarter of the 200 bitmap. Then probes like (41, 141) for `DrawerAction`, or (141, 101) for `BackAction`'s (70, 50), would be clear and fail. A view that ignores bounds entirely fails the same way.

I also considered a smaller size such as 50x50. At half scale a clear probe and a stroke might fall in the same pixel, and thin strokes might not reach the 128 alpha threshold. That would make the test fail for reasons unrelated to scaling. A larger size keeps every probe at least as far from its neighbours as it is now. Non-square bounds are a separate question about aspect ratio that the view may handle in its own way, so I leave them out rather than guess the intended behaviour.

Three comments need to change to stay true. The class header says everything is drawn onto a 100x100 bitmap. The layout comment in `draw` names 100x100 bounds. The comment on `view` says it is shared only by the draws in one test, which is still true, but it should now mention that those draws may lay it out at several sizes. That explains why sharing it is deliberate. I add a short note in `lit` explaining the coordinate frame, next to the existing remark about the alpha threshold.

The parcel tests are untouched. They do not draw, and nothing in them depends on size. The probe values themselves do not change either, so anything that passes at 100x100 today still passes there. The new test also fails if the view does not redraw its action to fit new bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws each Action subclass through ActionView onto a 100x100 bitmap and probes pixels that must
- * be lit or clear. It also checks that an action survives a parcel round trip, both through the
- * view's saved state and through Action.CREATOR.
+ * Draws each Action subclass through ActionView onto a square bitmap and probes pixels that must
+ * be lit or clear. The probes are written for 100x100 and are also run at a larger size, to check
+ * that the drawing follows the view's bounds. It also checks that an action survives a parcel
+ * round trip, both through the view's saved state and through Action.CREATOR.
  */
 package com.galdaren.physical.formulas.view.actionview;
 
@@ -24,23 +25,33 @@
 public class ActionViewTest {
     /**
      * JUnit makes a new test instance per test method, so this view is shared only by the draws
-     * within one test.
+     * within one test. Those draws may lay it out at several sizes in turn.
      */
     private final ActionView view = new ActionView(RuntimeEnvironment.getApplication());
 
+    /** Side of the square bitmap that the probe coordinates below are written for. */
+    private static final int BASE_SIZE = 100;
+
     private Bitmap draw(Action action) {
+        return draw(action, BASE_SIZE);
+    }
+
+    private Bitmap draw(Action action, int size) {
         view.setAction(action, 0);
-        // Layout gives the view its 100x100 bounds, and the action is drawn to fit them.
-        view.layout(0, 0, 100, 100);
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Layout gives the view its size x size bounds, and the action is drawn to fit them.
+        view.layout(0, 0, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
     }
 
     private static boolean lit(Bitmap b, int x, int y) {
         // An alpha above 128 counts as drawn, so anti-aliased stroke edges near a probe point
-        // still pass.
-        return Color.alpha(b.getPixel(x, y)) > 128;
+        // still pass. Probe coordinates are written for a BASE_SIZE bitmap; on another size the
+        // centre of the matching cell is probed, so one set of probes serves every size.
+        int px = (int) ((x + 0.5f) * b.getWidth() / BASE_SIZE);
+        int py = (int) ((y + 0.5f) * b.getHeight() / BASE_SIZE);
+        return Color.alpha(b.getPixel(px, py)) > 128;
     }
 
     @Test
@@ -48,20 +59,33 @@
         Bitmap b = draw(new DrawerAction());
         // The pixel at the centre must be exactly opaque white.
         assertEquals(Color.WHITE, b.getPixel(50, 50));
+        assertActionsDrawn(BASE_SIZE);
+    }
+
+    @Test
+    public void drawsItsActionScaledToItsBounds() {
+        // The same view is laid out again at a larger size, so a view that kept the size of its
+        // first layout, or ignored its bounds, would leave the scaled probes in the wrong place.
+        assertActionsDrawn(BASE_SIZE);
+        assertActionsDrawn(2 * BASE_SIZE);
+    }
+
+    private void assertActionsDrawn(int size) {
+        Bitmap b = draw(new DrawerAction(), size);
         // Each action gets points that must be lit and points that must stay clear, so drawing the
         // wrong shape fails at least one probe.
         assertTrue(lit(b, 50, 29) && lit(b, 20, 70));
         assertFalse(lit(b, 50, 40) || lit(b, 5, 50) || lit(b, 37, 65));
-        b = draw(new BackAction());
+        b = draw(new BackAction(), size);
         assertTrue(lit(b, 37, 65) && lit(b, 70, 50));
         assertFalse(lit(b, 50, 29) || lit(b, 15, 50));
-        b = draw(new CloseAction());
+        b = draw(new CloseAction(), size);
         assertTrue(lit(b, 30, 30) && lit(b, 70, 29));
         assertFalse(lit(b, 50, 30));
-        b = draw(new MoreAction());
+        b = draw(new MoreAction(), size);
         assertTrue(lit(b, 50, 30) && lit(b, 50, 75));
         assertFalse(lit(b, 50, 40) || lit(b, 40, 25));
-        b = draw(new PlusAction());
+        b = draw(new PlusAction(), size);
         assertTrue(lit(b, 50, 30) && lit(b, 30, 50));
         assertFalse(lit(b, 30, 30));
     }
